Registering a select clause as a receiver is only possible through the shared three-argument function reference. Callers must pass untyped objects plus a dummy third argument, and they get back a unit value that says nothing about what happened. A caller cannot tell whether its select was left waiting in a channel cell or was settled on the spot with an element or the closed marker. It would have to inspect the select afterwards to find out.

Callers need a typed way to register a select on a channel directly. It should report whether the select is now waiting or was resolved at once. The existing reference must keep working as it does today.

The only entry point is `invoke(Object, Object, Object)`. It casts its first two arguments to `ChannelCore` and `SelectState` and ignores the third. It then claims a receiver index with `RECEIVERS.getAndIncrement`, finds the segment, and calls `updateCellReceive`. There are three outcomes. If the channel is closed, `select.result` becomes `CHANNEL_CLOSED`. If the cell says `SUSPEND`, the select gets the segment and cell index recorded and stays waiting. Otherwise the element goes straight into `select.result`. In every case the method returns `UnitResult.INSTANCE`, so the caller gets no signal about which outcome it got.

That is the gap. Code that already holds a typed channel and select still has to go through the untyped reference with a meaningless third argument. Afterwards it has to reason about `select.result` or `select.segment` to learn whether it is parked. The loop itself knows the answer exactly at the point where it handles `SUSPEND`.

I want a public static method `register(ChannelCore, SelectState)` that holds the existing loop unchanged and returns a boolean. The value is true when the select was parked in a cell and false when its result was settled immediately. `invoke` shrinks to a cast-and-delegate that still returns `UnitResult.INSTANCE`. That keeps the `INSTANCE` reference and its arity, owner, name and signature exactly as they are. Anything relying on the function reference sees no difference.

One alternative is to make `invoke` itself return the boolean. That would break the contract of a reference whose declared target returns `V`. Callers probably expect the unit value, so it is out. Another is to add a second `FunctionReferenceBase` subclass. That drags the same untyped calling convention along and gains nothing. A plain static method is the smallest typed surface, and the body barely has to move. Only its header changes, along with a local flag, the null return and the final return.

Inside the loop I introduce `boolean parked = false` before `while(true)`. I set it to true in the `SUSPEND` branch, ahead of the existing `select != null` check, so the flag reflects the cell outcome whether or not the select object is present. The trailing `return UnitResult.INSTANCE` becomes `return parked`. The `FAILED` path and the null-segment path still `continue`, so the flag only ever reflects the final attempt. The closed branch and the immediate-element branch leave it false. The `SUSPEND_NO_WAITER` branch calls `Check.fail("unexpected")` and then returned `null`. It now returns `false`, since a boolean method cannot return null. `Check.fail` probably throws, which makes that return unreachable in practice. That is the one place where `invoke` could in theory answer differently, a unit value instead of null, and only if `Check.fail` ever returned.

For a concrete example, take a channel where `isClosedForReceive()` is true. Today `invoke(channel, select, null)` sets `select.result` to `CHANNEL_CLOSED` and returns `UnitResult.INSTANCE`. Afterwards the same call does the same, and `register(channel, select)` returns false. Now take an open channel where the claimed receiver index is 3 and `SEGMENT_SIZE` is larger than 3. The segment id is 0 and the cell index is 3. Suppose `updateCellReceive` answers `SUSPEND`. Today the select ends up with `segment` set to that segment and `index` set to 3, and the method returns unit. With the new method the select gets the same values and `register` returns true.

Nothing else in the file changes. The unused `sendersUpdater` local and the segment-cleanup calls stay where they are, because they belong to the loop's existing behaviour. Callers elsewhere keep using `INSTANCE` as before. Any new direct caller needs only the two typed arguments.

A test should pin down the three outcomes of `register`. A closed channel should give false with `CHANNEL_CLOSED` as the result. A channel with a waiting sender should give false with the element as the result. An empty open channel should give true with the select's segment and index recorded. It should also check that `INSTANCE.invoke` still returns `UnitResult.INSTANCE` in each of these cases.

@@ -14,10 +14,22 @@
    }
 
    public final Object invoke(Object channelArg, Object selectArg, Object ignored) {
-      ChannelCore channel = (ChannelCore)channelArg;
-      SelectState select = (SelectState)selectArg;
+      register((ChannelCore)channelArg, (SelectState)selectArg);
+      return UnitResult.INSTANCE;
+   }
+
+   /**
+    * Registers {@code select} as a receiver on {@code channel} directly, without going through
+    * the untyped three-argument reference.
+    *
+    * @return {@code true} if the select was left waiting in a channel cell (its segment and index
+    *         are recorded), {@code false} if its result was settled at once, either with an
+    *         element or with the closed marker
+    */
+   public static boolean register(ChannelCore channel, SelectState select) {
       AtomicLongFieldUpdater sendersUpdater = ChannelCore.SENDERS_AND_STATUS;
       CellSegment segment = (CellSegment)UnsafeHolder.UNSAFE.getObjectVolatile(channel, ChannelCore.RECEIVE_SEGMENT_OFFSET);
+      boolean parked = false;
 
       while(true) {
          if (channel.isClosedForReceive()) {
@@ -39,6 +51,7 @@
 
             Object result = channel.updateCellReceive(target, cellIndex, receiverIndex, select);
             if (result == ChannelSymbols.SUSPEND) {
+               parked = true;
                if (select != null) {
                   select.segment = target;
                   select.index = cellIndex;
@@ -55,7 +68,7 @@
 
                if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
                   Check.fail("unexpected");
-                  return null;
+                  return false;
                }
 
                target.cleanPrev();
@@ -63,7 +76,7 @@
             }
          }
 
-         return UnitResult.INSTANCE;
+         return parked;
       }
    }
 }
